The combo counter shows the current streak and the best one, but it gives no hint of how long the streak will last. A streak silently drops back to zero after three seconds without a hit, so the player has to guess whether they are about to lose it. While a streak is running, the HUD line should also show the time left before it expires, in seconds with one decimal. When there is no streak, the line should read exactly as it does today. The HUD box should grow enough to fit the longer text.

Today `onAttack` stamps `lastHit` with the wall clock on every qualifying hit and bumps `combo`. `renderHud` zeroes `combo` once `System.currentTimeMillis() - lastHit > RESET_MS`, then draws "Combo: N (Best: M)". The reset window is a fixed 3000 ms. The player can see the number, but nothing tells them where they are inside that window. The information already exists in `lastHit` and `RESET_MS`. It is just never shown, so the only way to learn a streak has expired is to watch it snap to zero.

I will derive the remaining time from the same two values and append it to the text while `combo > 0`. With no streak, the string stays "Combo: 0 (Best: M)". Players who never attack see no difference, and the colour choice between `TEXT_HIGHLIGHT` and `TEXT_WARM` stays tied to `combo >= 5` as before.

I'll have `renderHud` read the clock once into a local `now` and use it for both the stale check and the countdown. Calling `currentTimeMillis` a second time could give a value a millisecond later than the one the reset check used, so the countdown would not quite agree with the decision just made. One reading keeps the two consistent.

For the countdown I want a small private helper that returns `RESET_MS - (now - lastHit)`, clamped to the range 0 to `RESET_MS`. When the line is drawn, the stale check has already ensured `now - lastHit <= RESET_MS`, so the value cannot go negative there. The lower clamp just keeps the helper safe on its own terms. The upper clamp matters more. `currentTimeMillis` is wall-clock time and can step backwards when the system clock is adjusted. Then `now - lastHit` goes negative and the raw value would claim more than the full three seconds. Showing "3.0s" in that case is the honest cap. I considered switching to `System.nanoTime`, which is monotonic. But that would change how `onAttack` records hits and how the existing reset works, which goes beyond showing a number.

Formatting is the other choice. `String.format("%.1f", ...)` would be shorter, but it uses the default locale, so some players would see "1,8s" while others see "1.8s". I'll build the string from integer tenths: `(ms + 99) / 100` gives tenths rounded up, and the whole and fractional digits come from dividing and taking the remainder by ten. Rounding up matters at the low end. With truncation, a streak with 80 ms left would read "0.0s" while still alive, which looks like it has already ended. With ceiling it reads "0.1s". Only `ms == 0` gives "0.0s". Because the reset comparison is strict, that is the one still-valid instant exactly 3000 ms after the hit.

A worked example: a hit lands and the frame renders 1234 ms later with `combo` at 3 and `bestCombo` at 5. Currently the line is "Combo: 3 (Best: 5)". With the new code the remaining time is 3000 − 1234 = 1766 ms, which is (1766 + 99) / 100 = 18 tenths, so the line becomes "Combo: 3 (Best: 5) 1.8s". Straight after a hit, remaining is 3000, giving 30 tenths and "3.0s". At 2999 ms elapsed, remaining is 1 and the line shows "0.1s". At 3001 ms the stale check zeroes `combo`, so the line is "Combo: 0 (Best: 5)" with no suffix.

The longer text needs room. `getWidth` returns a fixed 140. A streak of a few digits plus " 3.0s" adds roughly five characters, and a three-digit current and best would push past that width. I'll raise it to 170. The width probably feeds the HUD editor's drag box and overlap checks, so a module at the default position will claim a slightly wider area. That is the only change outside the text itself. `getHeight` stays at 10, since the text is still one line. The module is still built with no arguments in each registry, and its id, label and default position are untouched.

I'll also extend the class Javadoc to mention the countdown, so the description matches what the module draws. The existing comment about blanking out stale combos stays accurate and sits next to the check it describes.

A test should fix the formatter at its boundaries: 0 gives "0.0s", 1 gives "0.1s", 100 gives "0.1s", 101 gives "0.2s", 1766 gives "1.8s" and 3000 gives "3.0s". The clamp needs two checks as well: a `now` earlier than `lastHit` yields `RESET_MS`, and elapsed exactly `RESET_MS` yields 0. At the render level, `combo == 0` must give the unchanged string with no suffix.

@@ -15,7 +15,8 @@
  * Counts successive melee hits by the local player on living entities. Resets
  * after {@link #RESET_MS} of inactivity. Works client-side from
  * {@link AttackEntityEvent}, so it doesn't rely on the server to acknowledge
- * the hit.
+ * the hit. While a streak is active the HUD line also shows how long is left
+ * before it expires, so the player can see the window closing.
  */
 public class ComboCounterModule extends HudModule {
 
@@ -61,18 +62,49 @@
 
     @Override
     public void renderHud(GuiGraphics gfx, float partialTick) {
+        // Read the clock once so the stale check and the countdown agree.
+        long now = System.currentTimeMillis();
         // After the timeout fires for a fully stale combo, blank out so we're
         // not lying to the player about a still-active streak.
-        if (combo > 0 && System.currentTimeMillis() - lastHit > RESET_MS) {
+        if (combo > 0 && now - lastHit > RESET_MS) {
             combo = 0;
         }
         String text = "Combo: " + combo + " (Best: " + bestCombo + ")";
+        // While a streak is alive, append the time left before it expires so
+        // the player knows how long they have to land the next hit.
+        if (combo > 0) {
+            text += " " + formatRemaining(remainingMs(now));
+        }
         // Orange at >= 5 hits, otherwise the normal text colour, so the streak
         // visually escalates.
         int color = combo >= 5 ? ThemeColors.TEXT_HIGHLIGHT : ThemeColors.TEXT_WARM;
         drawText(gfx, text, x, y, color);
     }
 
-    @Override public int getWidth()  { return 140; }
+    /**
+     * Milliseconds left before the current streak expires, clamped to
+     * [0, RESET_MS]. The upper clamp guards against the wall clock stepping
+     * backwards, which would otherwise report more than a full window.
+     */
+    private long remainingMs(long now) {
+        long left = RESET_MS - (now - lastHit);
+        if (left < 0L) return 0L;
+        if (left > RESET_MS) return RESET_MS;
+        return left;
+    }
+
+    /**
+     * Formats a duration as seconds with one decimal, e.g. "1.8s". Tenths are
+     * rounded up so a live streak reads "0.0s" only at exactly zero ms left.
+     * Built by hand rather than with String.format so the decimal separator
+     * doesn't follow the user's locale.
+     */
+    private static String formatRemaining(long ms) {
+        long tenths = (ms + 99L) / 100L;
+        return (tenths / 10L) + "." + (tenths % 10L) + "s";
+    }
+
+    // Wide enough for a multi-digit streak plus the " 3.0s" countdown suffix.
+    @Override public int getWidth()  { return 170; }
     @Override public int getHeight() { return 10;  }
 }
